The withdrawal screen checks the typed amount too loosely. Text that is not a number, such as "abc" or ".", crashes the screen once the balance has loaded. Zero, or an amount with more than two decimals, goes to the server unchecked. Before the balance arrives the over-limit check is skipped, so any amount can be sent. Right after a successful withdrawal the old balance stays in use until the refetch returns. The screen should refuse to submit until it has a valid positive amount in yuan, a known balance that covers it, and an account to pay into.

The submit handler reads three texts: the account from pay, the name from payName and the amount from price. It rejects an empty price. Otherwise it compares Double.valueOf(yuer) with Double.valueOf(money), but only when yuer is not null. The money != null part of that condition is always true, because String.valueOf never returns null. So the real guard is yuer != null.

That gives three gaps. First, Double.valueOf throws NumberFormatException on anything that is not a number. With yuer set to "100", an amount of "abc" crashes the click handler. Second, with yuer still null the comparison never runs. "abc" then goes straight to drawCash, and so does "99999". Third, nothing stops "0", "-5" or "10.005", since the only numeric check is the comparison with the balance.

There is also a timing gap after a successful withdrawal. postalBtnUi calls complete, which refetches in the background. Its comment says yuer is updated before the next check, but nothing enforces that. Until getCashInfoUi runs again, yuer still holds the balance from before the withdrawal. A second submit in that window is compared against money that is already committed.

I want one gate in the click handler that checks the inputs in a fixed order, and each failure gets its own toast. The empty check comes first and keeps its existing message. Next, the trimmed amount must match a plain yuan pattern: digits, optionally followed by a dot and one or two digits. A regex is better than catching the exception from Double.valueOf. Double would accept "1e3", "NaN" and "10.005", and none of those makes sense for money.

After the format check, the amount must be greater than zero. That rejects "0" and "0.00", which the pattern allows. Negative values never reach this point, because the pattern has no sign. Then comes the balance. If yuer is null the handler refuses and asks the user to wait, where today it skips the limit. If yuer is set but does not parse, it refuses with its own message and does not crash. Only then does the existing over-limit toast appear, with its wording unchanged.

I compare with BigDecimal instead of Double. The pattern caps the amount at two decimals, and BigDecimal.compareTo treats "100.10" and "100.1" as equal, so no rounding question arises. BigDecimal.equals would treat them as different, so it must be compareTo. For the balance I use a separate lenient parse, a BigDecimal constructor inside a try block. The server's format for yuer is not something this screen controls, and it may carry more decimals than a typed amount may.

The last check looks at the account. If pay is still empty, either the load has not finished or no withdrawal account was returned. Sending drawCash an empty account cannot help, so the handler refuses with a toast. I test the trimmed text for emptiness but still send the text as it is shown. The request the server receives stays exactly as today for every input that passes. The amount is sent trimmed, which only drops surrounding whitespace.

For the post-success window, postalBtnUi sets yuer to null before it calls complete. The new null branch then tells the user to wait until getCashInfoUi has stored the fresh balance. I update the comment there, which was not true before. The same goes for the field comment, which says a null yuer skips the check, and the class header, which now has to describe the full set of checks and the clearing of yuer.

One edge case follows from this. If the first fetch fails, or if complete's refetch returns null, yuer stays null and submitting is blocked until the screen is reopened. I accept that. Withdrawing against an unknown balance is what the old code allowed, and that is the thing this change is meant to stop.

A few other options came up. Disabling the button until the balance loads would mean binding the button as a view. A toast explains the wait better than a greyed-out button. Double submission while a request is in flight is probably already covered by the progress dialog, so I leave that alone.

Two examples. Take yuer "100" and an amount of "abc". Today Double.valueOf("abc") throws and the activity crashes. Afterwards the pattern fails and the user sees the format toast. Take yuer still null and an amount of "10.005". Today the limit check is skipped and drawCash receives "10.005". Afterwards the pattern rejects three decimals before the balance is even consulted. Take yuer "100.1" and an amount of "100.10". Both the old and the new code let it through, because the two values compare equal.

The new imports are TextUtils, BigDecimal and Pattern. All three come from the platform or the standard library. The pattern is compiled once as a static field.

A test should pin down the check order. An empty amount gives the old empty-amount message. "abc", "1e3", "10.005" and "-5" give the format message. "0" and "0.00" give the must-be-positive message. Any valid amount with yuer null gives the wait message. A yuer of "x" gives the balance-failure message. "100.01" against "100" gives the over-limit message. A passing amount with an empty account text gives the account message. Finally, after a successful response, an immediate second submit must be refused until the refetch lands.

@@ -2,13 +2,16 @@
  * Shows the user's withdrawal account, name and balance, and submits a withdrawal request for the
  * amount typed into price. On load, a background call to UserService.getCashInfo hands a non-null
  * result to getCashInfoUi on the UI thread, which also keeps the balance text in yuer. A submit
- * click checks price against yuer, shows a progress dialog and calls drawCash in the background.
- * postalBtnUi dismisses that dialog, and when status is "1" and msg is "ok" it refetches the
- * balance through complete, so the label and yuer show the new amount.
+ * click requires price to be a positive amount in yuan with at most two decimal places, a known
+ * balance in yuer that covers it and a non-empty account; only then does it show a progress
+ * dialog and call drawCash in the background. postalBtnUi dismisses that dialog, and when status
+ * is "1" and msg is "ok" it clears yuer and refetches the balance through complete, so the label
+ * and yuer show the new amount and no submit is accepted against the old one.
  */
 package com.bellalia.kuaifen.atys;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.postal)                         //提现
 public class PostalActivity extends BaseActivity{
     private Dialog dialog;
@@ -35,10 +41,14 @@
 
 
     /**
-     * yuer holds the last fetched balance as text; it stays null until getCashInfoUi runs, and
-     * while it is null the over-limit check is skipped.
+     * yuer holds the last fetched balance as text; it stays null until getCashInfoUi runs and is
+     * cleared again after a successful withdrawal until complete has refetched it. While it is
+     * null no withdrawal is submitted.
      */
     private String uid,yuer;
+
+    /** A plain amount in yuan with at most two decimal places, e.g. 10, 10.5 or 10.50. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 
     @AfterViews
@@ -77,18 +87,64 @@
     void onPostalBtnClick(){
         String account =  String.valueOf(pay.getText());
         String name = String.valueOf(payName.getText());
-        String money =String.valueOf(price.getText());
-        if("".equals(String.valueOf(price.getText())) ){
+        String money =String.valueOf(price.getText()).trim();
+        if("".equals(money) ){
             Toast.makeText(PostalActivity.this, "请输入提现金额！", Toast.LENGTH_LONG).show();
-        }else if( yuer!=null  && money!=null  && Double.valueOf(yuer)<Double.valueOf(money)){
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if(amount == null){
+            Toast.makeText(PostalActivity.this, "请输入正确的提现金额，最多两位小数！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(amount.signum() <= 0){
+            Toast.makeText(PostalActivity.this, "提现金额必须大于0！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(yuer == null){
+            Toast.makeText(PostalActivity.this, "正在获取可提现金额，请稍候再试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BigDecimal balance = parseBalance(yuer);
+        if(balance == null){
+            Toast.makeText(PostalActivity.this, "可提现金额获取失败，请稍后再试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(balance.compareTo(amount) < 0){
             Toast.makeText(PostalActivity.this, "提现金额超限，不要太贪哦！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(TextUtils.isEmpty(account.trim())){
+            Toast.makeText(PostalActivity.this, "未获取到提现账户，无法提现！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is created only once every check above has passed, and postalBtnUi
+        // dismisses it, so postalBtnUi depends on this step having run first.
+        dialog = DialogFactory.creatRequestDialog(PostalActivity.this, "正在提交申请...");
+        dialog.show();
+        postalBtnBg(uid,account,name,money);
+    }
 
-        }else{
-            // The dialog is created only in this branch, and postalBtnUi dismisses it, so
-            // postalBtnUi depends on this step having run first.
-            dialog = DialogFactory.creatRequestDialog(PostalActivity.this, "正在提交申请...");
-            dialog.show();
-            postalBtnBg(uid,account,name,money);
+    /**
+     * Parses the typed withdrawal amount. Returns null unless the text is a plain number in yuan
+     * with at most two decimal places.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null || !AMOUNT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /** Parses the balance text from getCashInfo, or returns null if it is not a number. */
+    private BigDecimal parseBalance(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -104,8 +160,10 @@
         dialog.dismiss();
         if(data != null && "1".equals(data.getStatus()) && "ok".equals(data.getMsg())){
             Toast.makeText(PostalActivity.this, "提现申请成功！", Toast.LENGTH_LONG).show();
-            // complete refetches on a background thread and reuses getCashInfoUi, so the balance
-            // label and yuer are updated before the next check.
+            // The old balance no longer holds, so yuer is cleared and further submissions are
+            // refused until complete has refetched on a background thread and getCashInfoUi has
+            // stored the new balance in the label and in yuer.
+            yuer = null;
             complete();
             price.setText("");
         }else{
